The offline request queue records a status for every request, but nothing that reads the queue can use it. Fetching the next request always gives the oldest row, so a request that cannot be finished keeps hiding everything queued behind it until it is deleted. I want to be able to fetch the oldest request in a given status, list all requests in a status oldest first, and move every request from one status to another in one go, learning how many moved. The starting status should have a public name. Existing calls must behave as they do today.

The queue stores a status with each request, and insertRequest writes 0 there. On the reading side that value is only carried along. getNextRequest queries the offline request table with a null selection and the sort string "_id ASC LIMIT 1", so it gets the oldest row and hands it back with whatever status it holds. The status is an output of the read, never a criterion for it.

That makes the head of the queue a bottleneck. As long as the oldest row exists, every call to getNextRequest returns that same row. Changing its status does not help, because the query does not look at status. The only way to reach the second request is to delete the first one, which means choosing between giving up a user's request and holding up all the later ones.

Take three rows: _id 4 with offline_id "a1" and status 2, _id 5 with "b2" and status 0, and _id 6 with "c3" and status 0. Today getNextRequest returns "a1", and returns it again on each later call. Nothing in the class can say that "b2" is the oldest request still at its starting status, or that two such requests are waiting.

The obvious short fix is to put a status filter into getNextRequest itself. I don't want that. The chat service takes its work from getNextRequest and deletes requests by offline id, so it probably relies on seeing a row whatever its status. If the method began to skip rows with a non-zero status, a request that is picked up again today could silently stay in the table for good. The existing method therefore keeps its unfiltered meaning, and the filtered read gets its own name, getNextRequestWithStatus.

With the rows above, getNextRequestWithStatus(0) passes over "a1" and returns "b2", while getNextRequest() still returns "a1". Asking for status 1 finds no row and gives null, which is the same answer getNextRequest gives for an empty table. A caller that already handles null for "nothing to do" can handle the filtered read in the same way.

A single next row is not enough for every use. A screen or a worker that wants to show or go through everything waiting needs the whole set, and it can't step through it by calling a next method that keeps answering with the same row. So getRequestsWithStatus returns a list ordered by _id without the limit. For status 0 it gives "b2" then "c3". When nothing matches, or the provider returns no cursor, the list is empty rather than null, so it can be looped over directly.

Both kinds of read need the same column mapping, eleven columns passed by position to the OfflineRequest constructor. Most of them are strings, so a second copy with two of them swapped would compile without complaint. I prefer one private reader that takes a selection, its arguments and a sort order and builds a list. The next-row methods ask it for "_id ASC LIMIT 1" and take the first element or null. The cost is a small list for a single row, which doesn't matter beside a provider query.

The present code calls moveToFirst and then checks getCount before reading columns. The shared reader has to visit several rows, so I loop from moveToFirst until isAfterLast. On an empty cursor isAfterLast is true straight away, and the column reads never run, as before. I choose this over a bare moveToNext loop because it does not depend on where the cursor stands when it arrives, and the present code does not depend on that either.

The third piece is recovery. Once a worker marks requests with a status of its own while it handles them, a process that dies half way leaves rows in that status, and a filtered read for new work won't find them. Fixing them one at a time through offline_id means listing them first and then issuing an update for each. moveStatus does it with one update on status and returns the row count from the provider.

In the example, moveStatus(2, 0) returns 1, and the next call to getNextRequestWithStatus(0) gives "a1". It comes back ahead of "b2" because order depends on _id alone and the row keeps its _id. I think that is right, since the request really is the oldest. The method writes only the status column and leaves time_stamp alone, because returning a request to the queue is not the same as creating it again.

There is one trap in moveStatus. If it runs while a worker is in the middle of a request in the source status, that request goes back as well and may be sent twice. The store cannot know who is working, so the call belongs at start-up, before any processing begins, and the comment on the method says so. Passing the same value for both arguments is harmless: the rows keep their status and are still counted.

Callers now have to pass a status, so a bare 0 spread around the program would be a poor contract. I give the starting value a public name, STATUS_NEW, and use it in insertRequest as well. The stored value remains 0, so rows already on a device match the filtered reads. I don't name any other status, since this class assigns no meaning to other values and inventing some here would be a guess.

Two things outside this class still have to be checked. The provider must honour a selection when it is queried or updated through this URI; that is probably so, because the update by offline_id already depends on one. Also, the status argument is bound as text, and SQLite matches "0" against a stored 0 when the column is declared with integer or text type. A column declared without a type would not match, so the table definition deserves a look.

Tests should use the three-row example: the unfiltered read returns "a1", the read for status 0 returns "b2", the list for 0 is "b2" then "c3", and the one for status 1 is null or empty. After moveStatus(2, 0) the result is 1, the list has three entries starting with "a1", and the time stamps are unchanged. One more case should compare every field of a row read through both next methods, which guards the shared mapping, and another should confirm that a null cursor yields null and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps a queue of offline requests in a content provider table. insertRequest adds a row with
- * status 0 and the current UTC time. getNextRequest reads the row with the lowest _id.
+ * status 0 and the current UTC time. getNextRequest reads the row with the lowest _id, and the
+ * methods ending in WithStatus read only rows in one status. moveStatus changes all rows in one
+ * status to another.
  * updateStatus and deleteRequest find rows by offline_id. Every method uses the static context
  * saved by getInstance, so getInstance must run before any other call.
  */
@@ -14,7 +16,17 @@
 
 import app.util.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineRequestStore {
+    /**
+     * The status every request has when it is inserted.
+     */
+    public static final int STATUS_NEW = 0;
+
+    private static final String STATUS_SELECTION = "status=?";
+
     private static OfflineRequestStore instance = new OfflineRequestStore();
 
     /**
@@ -38,23 +50,47 @@
     }
 
     /**
-     * The sort string also carries "LIMIT 1", so at most the oldest row by _id is read. Status is
-     * not filtered, so a row is returned whatever its status. The method returns null when the
-     * cursor is null or the table is empty.
+     * Reads the oldest row by _id. Status is not filtered, so a row is returned whatever its
+     * status. The method returns null when the cursor is null or the table is empty.
      */
     public OfflineRequest getNextRequest() {
+        return readFirstRequest(null, null);
+    }
+
+    /**
+     * Reads the oldest row by _id in the given status, passing over older rows in any other
+     * status. Returns null when no row has that status.
+     */
+    public OfflineRequest getNextRequestWithStatus(int status) {
+        return readFirstRequest(STATUS_SELECTION, new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Returns all rows in the given status, oldest first. The list is empty when there are none.
+     */
+    public List<OfflineRequest> getRequestsWithStatus(int status) {
+        return readRequests(STATUS_SELECTION, new String[]{String.valueOf(status)}, "_id ASC");
+    }
+
+    /**
+     * The sort string also carries "LIMIT 1", so at most one row is read.
+     */
+    private OfflineRequest readFirstRequest(String selection, String[] selectionArgs) {
+        List<OfflineRequest> requests = readRequests(selection, selectionArgs, "_id ASC LIMIT 1");
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
+    private List<OfflineRequest> readRequests(String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = appContext.getContentResolver().query(DbUris.OFFLINE_REQUESTS_URI,
                 null,
-                null,
-                null,
-                "_id ASC LIMIT 1");
-        OfflineRequest request = null;
+                selection,
+                selectionArgs,
+                sortOrder);
+        List<OfflineRequest> requests = new ArrayList<OfflineRequest>();
         if (cursor != null) {
-            // On an empty cursor moveToFirst fails; the getCount check that follows keeps the
-            // column reads from running in that case.
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                request = new OfflineRequest(cursor.getString(cursor.getColumnIndex("offline_id")),
+            // On an empty cursor isAfterLast is true at once, so the column reads do not run.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                requests.add(new OfflineRequest(cursor.getString(cursor.getColumnIndex("offline_id")),
                         cursor.getString(cursor.getColumnIndex("type")),
                         cursor.getString(cursor.getColumnIndex("function")),
                         cursor.getString(cursor.getColumnIndex("input_content_one")),
@@ -64,11 +100,11 @@
                         cursor.getString(cursor.getColumnIndex("image_path_one")),
                         cursor.getString(cursor.getColumnIndex("image_path_two")),
                         cursor.getInt(cursor.getColumnIndex("status")),
-                        cursor.getLong(cursor.getColumnIndex("time_stamp")));
+                        cursor.getLong(cursor.getColumnIndex("time_stamp"))));
             }
             cursor.close();
         }
-        return request;
+        return requests;
     }
 
     /**
@@ -106,7 +142,7 @@
         cv.put("input_content_two", two);
         cv.put("sucess_event", function);
         cv.put("image_path_one", imagePathOne);
-        cv.put("status", 0);
+        cv.put("status", STATUS_NEW);
         cv.put("time_stamp", DateTimeUtils.nowUtcMillis());
         appContext.getContentResolver().insert(DbUris.OFFLINE_REQUESTS_URI, cv);
     }
@@ -127,4 +163,18 @@
                 "offline_id=?",
                 new String[]{cIrId});
     }
+
+    /**
+     * Moves every row in status from to status to and returns the number of rows matched. The
+     * rows keep their _id, and so their place in the queue, and their time_stamp. Call it before
+     * processing starts, since a request being worked on in status from is moved as well.
+     */
+    public int moveStatus(int from, int to) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", to);
+        return appContext.getContentResolver().update(DbUris.OFFLINE_REQUESTS_URI,
+                cv,
+                STATUS_SELECTION,
+                new String[]{String.valueOf(from)});
+    }
 }
